Changing the bound phone number is lost halfway whenever the screen is recreated, for example by rotating the device or after the system reclaims the activity. The flow drops back to step 1 even if the old number was already confirmed. The labels and the button caption lose their step-2 look. The 60-second wait on the get-code button disappears, so a new SMS can be requested at once. The activity should resume in the step it was in, keep the step-2 appearance, and continue the remaining countdown instead of resetting it.

The activity holds all of its progress in plain fields. `exchange_phone_step` starts at 1 and only becomes 2 inside `parseReturnJson` after a 200 reply to the validation request. The step-2 look is applied imperatively in the same place: the two label colours are swapped and `next_step_btn` gets the text "完成". The get-code throttle is a `MyCount` created in `onClick` with 60000 ms. Its `onTick` disables `get_sms_btn` and writes "Ns后可重新获取" into it. `onCreate` only calls `super.onCreate`, `setContentView` and `initView`, and the class itself writes nothing to and reads nothing from the saved-instance bundle.

When Android recreates the activity, a fresh instance runs `onCreate` with the field initialiser `exchange_phone_step = 1`. `initView` writes the bound number back into `phone_et`, and the countdown object is gone. The framework probably restores the text of the two EditTexts because they have ids. It does not restore label colours, the enabled state of the button, or text set on a Button. The user ends up in an inconsistent state: whatever they typed is still in the field, but `next_step` takes the step-1 branch and posts it to the validation URL instead of the rebinding URL.

Take a user who has passed step 1, typed a new number and a fresh code, and then rotates the phone. Today the recreated activity has step 1. Pressing next sends `cellphone` and `reg` to the step-1 validation endpoint, and the labels show the bound-number highlight again. After the change, the step is read back as 2 and the step-2 labels and caption are reapplied. Pressing next sends `newcellphone`, `reg` and the signed credentials to the rebinding endpoint, as it would have without the rotation.

Take instead a rotation 18 seconds after requesting a code, with roughly 42000 ms left on the timer. Today the new button shows "获取验证码" and is enabled, so the throttle is gone. After the change the remaining milliseconds are saved. A new `MyCount` is started with that value, and its first tick shows about "41s后可重新获取" (integer division of the remaining milliseconds by 1000). The button becomes available again at the same moment it would have.

I save two values in `onSaveInstanceState`: the step and the milliseconds left on the countdown. The step is already a field. The time left is not tracked anywhere, so I add a field `sms_countdown_left` that `onTick` updates with `millisUntilFinished`. `onFinish` sets it to 0, and the step-2 transition sets it to 0 right where it cancels `myCount`. A finished or cancelled countdown then is never resurrected by a later save. The bundle keys are private constants, so nothing outside the class depends on them, and no server protocol or preference is touched.

To restart the countdown from both the click and the restore path, I pull the two lines `new MyCount(...)` and `start()` into a helper that also records the starting value in `sms_countdown_left`. That recording matters. If the activity is recreated after the timer starts but before its first tick arrives, the saved value must already be nonzero. `onClick` calls the helper with 60000, so its behaviour is unchanged. I deliberately do not add cancelling of a previous timer there, because that would change what a double tap does today, and the task does not ask for it.

For the step-2 appearance, I move the colour swap and the "完成" caption into a second helper. The 200/flag-2 branch calls it, and `onCreate` calls it when the restored step is 2. I keep the clearing of `phone_et` and `msg_code_et` out of the helper, in the response branch only. On restore those fields hold what the user typed, and the framework's own restoration probably puts it back after `onCreate`. Clearing them there would throw that input away. I also rewrite the comment above the flag-2 branch, which describes the colour swap, so it points at the helper.

A simpler alternative would be to lock the orientation or declare configuration changes as handled in the manifest. That only covers rotation, not process death or other configuration changes, and it lives outside this class. Another alternative is to persist the step in `SharedPrefsUtils`. That would wrongly survive across separate visits to the screen, so the next time the user opens it from the settings screen it could start in step 2. The instance-state bundle has exactly the right lifetime: it lasts for this screen's back-stack entry and no longer.

The old timer also needs a home. `CountDownTimer` posts to a handler and keeps a reference to the old activity through the inner class. Without intervention, after recreation the old instance would keep ticking and writing into detached views until its 60 seconds run out. Since the new instance now runs its own timer, I override `onDestroy` to cancel `myCount` before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the saved value is taken while the timer is still live. `cancel` does not call `onFinish`, so the field is not zeroed before saving. `BaseActivity` probably either leaves `onDestroy` alone or does its own cleanup, and calling super preserves that.

There are edge cases in restoring. If less than a second is left, the restarted timer may reach `onFinish` without an intervening tick. In that case the button is briefly enabled with its layout caption, which is the correct end state anyway. If the saved value is 0, no timer is started and the button keeps its layout defaults, which are the same as today. A missing key falls back to step 1 and 0 through the `getInt` and `getLong` defaults. `phone_number` does not need saving, because `next_step` rereads it from `phone_et` every time before it is used.

Nothing a caller sees changes. The settings screen still starts the activity with a plain intent and no extras, and the first launch still starts at step 1 with the bound number prefilled. The requests, their parameters and the handling of flag 3, which stores the new number and finishes, all stay as they are.

A test should recreate the activity in several situations. In step 1 with the countdown running, it should assert that the step is still 1 and that the button shows a disabled countdown with roughly the remaining seconds. After a flag-2 success, it should assert step 2, the green highlight on `phone_pre_bound_tv`, the caption "完成", and that the typed number survives. After a countdown has finished or been cancelled by the step switch, it should check that recreation does not restart any countdown. It should also verify that `next_step` in a recreated step-2 activity posts to the rebinding URL.

@@ -48,6 +48,13 @@
      * step 2 cancels it.
      */
     private MyCount myCount;
+    /**
+     * Milliseconds left on myCount, kept up to date by onTick so a recreated activity can resume
+     * the countdown; 0 when no countdown is running.
+     */
+    private long sms_countdown_left = 0;
+    private static final String STATE_STEP = "exchange_phone_step";
+    private static final String STATE_SMS_COUNTDOWN = "sms_countdown_left";
     private Button next_step_btn;
     /**
      * next_step branches on this value, and parseReturnJson moves it to 2 after a successful
@@ -64,6 +71,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_phone);
         initView();
+        if (savedInstanceState != null) {
+            // Resume the step and the get-code countdown after the activity is recreated, e.g.
+            // on rotation; the typed field contents are restored by the EditTexts themselves.
+            exchange_phone_step = savedInstanceState.getInt(STATE_STEP, 1);
+            if (exchange_phone_step == 2) {
+                showStepTwoLabels();
+            }
+            long left = savedInstanceState.getLong(STATE_SMS_COUNTDOWN, 0);
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, exchange_phone_step);
+        outState.putLong(STATE_SMS_COUNTDOWN, sms_countdown_left);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own countdown, so the old one must not keep ticking.
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -80,14 +115,33 @@
         // Only get_sms_btn is given this listener, so onClick handles only SMS code requests.
         get_sms_btn.setOnClickListener(this);
     }
+
+    /**
+     * Starts the get-code countdown with the given time left and records it, so the value can be
+     * saved even before the first tick arrives.
+     */
+    private void startCountdown(long millis) {
+        sms_countdown_left = millis;
+        myCount = new MyCount(millis, 1000);
+        myCount.start();
+    }
+
+    /**
+     * Moves the highlight from the bound-number label to the new-number label and labels
+     * next_step_btn for the final step. Used on the step switch and when step 2 is resumed.
+     */
+    private void showStepTwoLabels() {
+        phone_bounded_tv.setTextColor(getResources().getColor(R.color.gray_800));
+        phone_pre_bound_tv.setTextColor(getResources().getColor(R.color.textcolor_green));
+        next_step_btn.setText("完成");
+    }
     @Override
     public void onClick(View v) {
         String phone_number = phone_et.getText().toString().trim();
         if(phone_number.length()==11 && StringUtil.isPhone(phone_number)){
             if(isNetConnected()) {
                 //60s
-                myCount = new MyCount(60000, 1000);
-                myCount.start();
+                startCountdown(60000);
                 creatProgressBar();
                 String url = AppConfig.APP_HTTP_GET_SMS_CODE;
                 String afterencrypt = "";
@@ -187,12 +241,11 @@
             // Dismissed once code and message parse, or in the catch when they don't.
             dismissProgressbar();
             Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
-            // The colour swap moves the highlight from the bound-number label to the new-number
+            // showStepTwoLabels moves the highlight from the bound-number label to the new-number
             // label.
             if(code==200&&flag==2){
                 exchange_phone_step = 2;
-                phone_bounded_tv.setTextColor(getResources().getColor(R.color.gray_800));
-                phone_pre_bound_tv.setTextColor(getResources().getColor(R.color.textcolor_green));
+                showStepTwoLabels();
                 phone_et.setText("");
                 msg_code_et.setText("");
                 phone_et.setEnabled(true);
@@ -201,11 +254,11 @@
                     // button is restored here so a code can be requested at once for the new
                     // number.
                     myCount.cancel();
+                    sms_countdown_left = 0;
                     get_sms_btn.setEnabled(true);
                     get_sms_btn.setText("获取验证码");
                     get_sms_btn.setTextColor(getResources().getColor(R.color.textcolor_green));
                 }
-                next_step_btn.setText("完成");
             }
             if(code==200&&flag==3){
                 // Both the in-memory value and the "cellphone" preference are updated, so later
@@ -231,6 +284,7 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {
+            sms_countdown_left = millisUntilFinished;
             get_sms_btn.setEnabled(false);
             get_sms_btn.setText(millisUntilFinished / 1000 + "s后可重新获取");
             get_sms_btn.setTextColor(getResources().getColor(R.color.gray_500));
@@ -238,6 +292,7 @@
         @Override
         public void onFinish() {
             myCount.cancel();
+            sms_countdown_left = 0;
             get_sms_btn.setEnabled(true);
             get_sms_btn.setText("获取验证码");
             get_sms_btn.setTextColor(getResources().getColor(R.color.textcolor_green));
